Cancelling a frame request while it waits for its turn on the shared retriever is treated as a failure: it is logged, returns null and can throw away a healthy retriever. Cancellation should reach the caller as cancellation, while real retriever failures still yield null.

Both `try` blocks in `getBitmap` wrap the whole `mutex.withLock` call, so their `catch (exception: Exception)` covers waiting for the mutex as well as the retriever call. Waiting for a contended mutex is a cancellable suspension, and on cancellation it throws `CancellationException`, which is an `Exception`. The code therefore handles a cancelled caller like a broken source. In the first block this also calls `clearRetriever()`, although `setDataSource` has not run and the shared retriever is fine.

Take `lastUri` equal to A and a request for B that is cancelled while another call holds the mutex. At present the cancellation is logged, the retriever open on A is dropped and `getBitmap` returns null. With the `try` inside the lock, the exception leaves `getBitmap`, and both the retriever and `lastUri` keep their state. Similarly, a request with `timeMs` 1500 that is cancelled while waiting to read at `timeUs` 1500000 now logs and returns null, and afterwards it throws `CancellationException`. If `setDataSource` itself throws `IllegalArgumentException`, the result is the same in both versions: the exception is logged, `clearRetriever()` is called and null is returned.

I could add a `catch` for `CancellationException` that rethrows in each place, but that keeps the lock wait inside a handler meant for the retriever. Narrowing each `try` to the retriever call states the intent directly and needs no special case. It also puts the `lastUri` assignment under the mutex, so no other lock holder can run between opening the source and recording its URI.

The early `return null` inside `withLock` is safe because the function is inline and unlocks in a `finally`. `clearRetriever()` is now called with the mutex held, and that mutex is not reentrant, so it must not wait for the lock before returning. It probably does its work in a separate coroutine, but that has to be checked. A test should hold the mutex through a slow call, cancel a second request and assert that it ends in cancellation with nothing logged and the retriever not released. Another should pin down null for a throwing `setDataSource` and a throwing `getFrameAtTime`.

@@ -62,28 +62,30 @@
         // A repeated URI reuses the already opened source, and lastUri is set only after
         // setDataSource succeeds.
         if (uri != lastUri) {
-            try {
-                mutex.withLock {
+            // Only the retriever call is guarded: cancellation while waiting for the mutex must
+            // reach the caller and leave the shared retriever alone.
+            mutex.withLock {
+                try {
                     retriever.setDataSource(uri.toString(), emptyMap())
+                    lastUri = uri
+                } catch (exception: Exception) {
+                    logger.d(exception)
+                    // Dropping the retriever also resets lastUri, so the next call opens the source
+                    // on a new instance.
+                    clearRetriever()
+                    return null
                 }
-                lastUri = uri
-            } catch (exception: Exception) {
-                logger.d(exception)
-                // Dropping the retriever also resets lastUri, so the next call opens the source on
-                // a new instance.
-                clearRetriever()
-                return null
             }
         }
         // Example: 1500 ms becomes 1500000 µs, the unit getFrameAtTime takes.
         val timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs)
-        return try {
-            mutex.withLock {
+        return mutex.withLock {
+            try {
                 retriever.getFrameAtTime(timeUs, option)
+            } catch (exception: Exception) {
+                logger.d(exception)
+                null
             }
-        } catch (exception: Exception) {
-            logger.d(exception)
-            null
         }
     }
 }
